On the user profile screen, a failed refresh makes the post list lose its place. With several pages already shown, the next load-more fetches page 2 again and repeats posts. If the very first load fails, load-more skips page 1, so the newest posts never appear. After any failure, load-more should continue directly after what the list shows, without repeats or gaps.

The cause is that `page` changes before the server answers. `initData` sets `page` to 1 and only then calls `loadData`, and the load-more listener increments it first. The failure branch compensates only for load-more, where it does `page--`. For page 1 it merely calls `finishRefresh`, so the earlier value is lost although the adapter still holds all the old posts.

Take a list showing pages 1 to 3 and a refresh that fails. Today `page` is left at 1, the next load-more raises it to 2, and page 2 is appended below page 3. With the new code `page` stays at 3 and load-more asks for page 4. Now take a first load that fails on an empty list. Today `page` is 1, so load-more asks for page 2 and puts it into the empty list. With the new code `page` is still 0, so load-more asks for page 1 and `setList` shows it.

I could save the old value in `initData` and restore it on failure, in the spirit of the existing `page--`. However, that keeps a shared counter that is provisional while a request is running, and an overlapping refresh and load-more could each restore a value that the other has made obsolete. It is simpler to let `page` mean the last page shown, pass the requested page to `loadData` as an argument, and assign `page` only on success. The failure branch then has no paging state to repair.

Two details follow from this. Load-more can now legitimately ask for page 1, so the page number no longer tells which indicator to stop. `loadData` therefore also takes `isRefresh`, which chooses between `finishRefresh` and `finishLoadMore`, while the requested page chooses between replacing and appending. In addition, a load-more answer may arrive after a refresh has replaced the list. If page 4 arrives when `page` is back at 1, appending it would leave a gap, so only `page + 1` is appended and anything else is dropped. Whether the refresh layout ever lets both gestures overlap still has to be checked, but the condition costs little. `page` is a public property, and its initial value becomes 0 instead of 1. The screen is started with only the "msg" extra, so probably nothing outside reads `page`, but the comments that describe it have to change with it.

A test should use a fake API that records the requested pages. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1 that fills the list, and that a failed load-more is followed by a request for the same page. It should also check that a successful refresh replaces the list and that the next load-more then asks for page 2.

@@ -2,8 +2,8 @@
  * Shows another user's profile and a paged list of that user's posts, both fetched for the id
  * passed in the "msg" intent extra. initView sets up the list and refresh controls, then starts
  * two separate requests. loadTargetUser fills the header and keeps the user for the reward button.
- * initData resets paging and then calls loadData. loadData picks refresh or append by page, and
- * its failure branch rolls the page back so the next load-more asks for the same page again.
+ * initData asks loadData for page 1. loadData replaces or appends by the requested page and moves
+ * page on only when the request succeeds, so a failure leaves paging in step with the list.
  * retryData repeats both requests.
  */
 package com.meldarel.jilian.activity
@@ -36,10 +36,10 @@
 
     lateinit var adapter: ReleaseAdapter
     /**
-     * Page for the next selRelease call; page 1 means finish the refresh and replace the whole
-     * list.
+     * Last page of posts shown in the list, or 0 while none has loaded; only a successful
+     * selRelease call changes it.
      */
-    var page = 1
+    var page = 0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -69,10 +69,8 @@
                 initData()
             }
             this.setOnLoadMoreListener {
-                // Advance first so loadData requests the next page, for example 1 to 2; a failed
-                // request takes it back to 1.
-                page++
-                loadData()
+                // Asks for page 1 when the first load failed, because page is still 0 then.
+                loadData(page + 1, false)
             }
         }
 
@@ -117,29 +115,36 @@
     }
 
     private fun initData() {
-        page = 1
-        loadData()
+        loadData(1, true)
     }
 
-    private fun loadData() {
+    private fun loadData(requestPage: Int, isRefresh: Boolean) {
         request({
             val authUser = UserHelper.getAuthUser()
-            val apiData = getHttpApi().selRelease(authUser.userId, authUser.token, targetId, page)
+            val apiData = getHttpApi()
+                .selRelease(authUser.userId, authUser.token, targetId, requestPage)
                 .apiData()
 
-            if (page == 1) {
+            if (isRefresh) {
                 binding.smartRefreshLayout.finishRefresh()
-                adapter.setList(apiData)
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
+            }
+
+            if (requestPage == 1) {
+                page = 1
+                adapter.setList(apiData)
+            } else if (requestPage == page + 1) {
+                // A page that no longer follows the list, because a refresh replaced it in the
+                // meantime, is dropped.
+                page = requestPage
                 adapter.addData(apiData)
             }
 
         }, {
-            if (page == 1) {
+            if (isRefresh) {
                 binding.smartRefreshLayout.finishRefresh()
             } else {
-                page--
                 binding.smartRefreshLayout.finishLoadMore()
             }
         })
